When a store list request fails, either with an error or with a result code other than 1, the presenter reports it and forgets about it. A screen that wants to offer "try again" has to remember which page it asked for, and whether that was a first or a next request.

Let callers repeat the latest request through `retryStoreList`, with the same query and page, and get the answer in the usual first-page or next-page callback. It should tell the caller whether anything was sent, and send nothing unless the latest request has failed. Existing calls should behave as before.

The presenter already holds most of what a retry needs. `requestFirstStoreList` saves `brandId`, `latitude`, `longitude` and `radius` in fields and sets `page` to 1, while `requestNextStoreList` only overwrites `page`. What it does not keep is whether the latest call was a first or a next request, because `isFirst` is only a parameter of `loadStoreList`. It also does not keep whether that call failed. Both facts are lost once the observer has finished.

There are two ways to fail. `onError` hides nothing from the view: it calls `loadErrorMessage(e)`. `onNext` treats every result code other than 1, and a null result, as a failure and calls `loadResultCode`. In both cases the user sees the same thing, namely a page that did not arrive, so a retry has to cover both. A response with code 1 but null stores goes through `deliverStores` today, and I keep treating it as a success.

A caller can work around the gap now by calling `requestNextStoreList` again with the page it remembers, or `requestFirstStoreList` with all of its arguments. That makes every screen duplicate state which the presenter owns, and the screen must pick the right one of the two methods. If it picks the first one for a failed later page, the answer arrives in `loadFirstStoreList`, which a view would probably use to replace its whole list.

The smallest version would be a `lastIsFirst` field and a `lastFailed` field next to `page`. I decide against it because requests can overlap. If page 2 is still running when the user moves to a new location, a late failure of page 2 would set `lastFailed` although the latest request, the new first page, is fine. A retry would then resend a page that never failed.

So I give each request a small object, `StoreListRequest`, which holds `isFirst`, `page` and a `failed` flag. The observer captures that object and marks only it. `lastRequest` points to the newest one, and `retryStoreList` looks at nothing else. A late failure of a replaced request lands on an object that `lastRequest` no longer refers to, so it cannot trigger a retry. This also makes the `page` field redundant, since the page travels with the request.

The brand, location and radius can stay in their fields. Only `requestFirstStoreList` writes them, and it also installs a new `lastRequest` in the same call. Therefore the fields always belong to the query that the latest request was built on, and copying them into the object would add nothing. The call to `brandStoreList` keeps its argument order and simply takes the page from the request.

Take a first request with brand 7, latitude 37.5, longitude 127.0 and radius 500, followed by `requestNextStoreList(3)`, which ends in a timeout. With the present code the view gets `loadErrorMessage`, and the presenter has no method that repeats the call. With the new code the request for page 3 is marked as failed. `retryStoreList()` then returns true and sends 7, 37.5, 127.0, 500 and page 3 again, and a success goes to `loadNextStoreList`.

As a second example, a first request comes back with result code 0. The present code calls `loadResultCode` and stops there. In the new code the same callback runs, but the request is already marked, so a retry sends page 1 and a success goes to `loadFirstStoreList` together with the brand. If the retry is called a second time while the resent request is running, it returns false, because `loadStoreList` clears `failed` before sending. A double tap therefore does not load a page twice.

The flag has to be set before the view callbacks run. A view may well call the retry directly from `loadErrorMessage` or `loadResultCode`, and it would get false if the flag were only set afterwards. The failure is also recorded when no view is attached. That is useful, since a view set later can still retry, but it makes the comment on `setView` incomplete, so the comment has to say so.

The loading indicator needs a decision. A first request can be made with `showLoading` set to false, for example for a quiet load, but a retry is normally something that the user has just asked for. I therefore give `retryStoreList` its own `showLoading` parameter with a default of true, which matches what `requestNextStoreList` always passes. A caller that wants a quiet retry can pass false.

`retryStoreList` is a plain method of `StoreListPresenterImpl` and not an override, because the `StoreListPresenter` interface is declared elsewhere and other classes may implement it. `BrandDetailFragment` builds the presenter with `StoreListPresenterImpl()` and then calls `setView`, and both keep working. If its `mPresenter` property is typed as the interface, it has to use the concrete type before it can call the retry, which still has to be checked. The two existing request methods keep their signatures and their callbacks.

A test should pin down that a retry returns false before any request, during a running request and after a success. It should check that a retry after `onError` and after a code other than 1 sends the same page and reaches the matching callback. The most valuable case is the overlap: start page 2, start a new first request, let page 2 fail, and expect false from the retry. Because `ApiClient.deliveryClient` is used directly inside `loadStoreList`, such a test probably needs a fake server or a replaced client, as well as a substitute for the main thread scheduler.

@@ -3,7 +3,8 @@
  * requestFirstStoreList saves the query and resets to page 1. requestNextStoreList reuses the
  * saved query with a new page number, so it needs a first request to have run before it. Each
  * request runs on the IO scheduler, reports on the main thread, and is routed to either the
- * first-page or the next-page view callback.
+ * first-page or the next-page view callback. If the latest request failed, retryStoreList sends
+ * it again with the same query and page.
  */
 package com.renrito.cupping.brand.presenter
 
@@ -29,37 +30,55 @@
     private var longitude : Double = 0.0
     private var radius : Int = 0
     /**
-     * Pages start at 1, and the saved query fields above stay at zero until the first request.
+     * The latest request, running or finished, or null if none was made yet. Its brand, location
+     * and radius are the saved query fields above, which stay at zero until the first request.
      */
-    private var page: Int = 1
+    private var lastRequest: StoreListRequest? = null
 
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     override fun requestFirstStoreList(brandId: Int, latitude: Double, longitude: Double, radius: Int, showLoading: Boolean) {
-        page = 1
         this.brandId = brandId
         this.latitude = latitude
         this.longitude = longitude
         this.radius = radius
-        loadStoreList(true, showLoading)
+        // Pages start at 1.
+        loadStoreList(StoreListRequest(true, 1), showLoading)
     }
 
     override fun requestNextStoreList(page: Int) {
         // Only the page changes here, while brand, location and radius come from the last first
         // request.
-        this.page = page
-        loadStoreList(false, true)
+        loadStoreList(StoreListRequest(false, page), true)
     }
 
     /**
-     * isFirst is captured per request, so each response reaches the callback that matches the call
-     * that made it.
+     * Sends the latest request again if it failed, and returns whether it was sent. The answer
+     * reaches the same first-page or next-page callback as the original request.
+     *
+     * Nothing is sent before any request was made, while the latest one is still running, or after
+     * it succeeded. A failed request that a newer one has replaced is not retried.
      */
-    private fun loadStoreList(isFirst: Boolean, showLoading: Boolean) {
+    fun retryStoreList(showLoading: Boolean = true): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        loadStoreList(request, showLoading)
+        return true
+    }
+
+    /**
+     * Each observer captures its own request, so each response reaches the callback that matches
+     * the call that made it, and a late failure never marks a newer request.
+     */
+    private fun loadStoreList(request: StoreListRequest, showLoading: Boolean) {
+        lastRequest = request
+        request.failed = false
         view?.showLoading(showLoading)
         addDisposable(
             ApiClient.deliveryClient.create(BrandApi::class.java)
-                .brandStoreList(brandId, latitude, longitude, radius, page)
+                .brandStoreList(brandId, latitude, longitude, radius, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryBrandStoreList>>() {
@@ -69,6 +88,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Marked before the view is told, so that the view can retry right away.
+                        request.failed = true
                         view?.showLoading()
                         view?.loadErrorMessage(e)
                     }
@@ -78,8 +99,9 @@
                         // Only result code 1 counts as success, and any other code, or a null
                         // result, goes to loadResultCode instead.
                         if (t.result?.code == 1) {
-                            deliverStores(isFirst, t.data?.stores, t.paging, t.data?.brand)
+                            deliverStores(request.isFirst, t.data?.stores, t.paging, t.data?.brand)
                         } else {
+                            request.failed = true
                             view?.loadResultCode(t.result)
                         }
                     }
@@ -99,9 +121,18 @@
 
     /**
      * The view may be set to null, and since every callback uses ?. any responses that arrive
-     * afterwards are dropped.
+     * afterwards are dropped. A failure is still remembered, so a view that is set later can
+     * retry it.
      */
     override fun setView(view: StoreListView?) {
         this.view = view
     }
+
+    /**
+     * One page request. failed is true from the moment it ends in an error or in a result code
+     * other than 1 until it is sent again.
+     */
+    private class StoreListRequest(val isFirst: Boolean, val page: Int) {
+        var failed: Boolean = false
+    }
 }
